The test for refusing downloads in local-net mode only checks that group 0 has no download time. A refusal that still downloaded the other groups, or still sent requests to the back office, would pass unnoticed. The test should show that nothing was downloaded and nothing was requested.

Today, offlineMenuModeRefusesFromTheLoginSettings opens the download screen from the login settings and switches local net on. It taps the right-hand nav icon, then checks the toast "请在联网模式下下载离线数据!". After that it only asserts that getDownloadTime(0) is the empty string. Groups 1 to 3 are never looked at. The test also never checks what reached the server. The refusal could fire only after some requests had gone out, or only after the later groups were stored, and the test would still pass. The first test already shows that a real download sets a time for every one of the four groups and sends nine request codes, starting with 8300 and ending with 8314. That makes both of these natural things to check on the refusing side too.

I am turning the single group-0 check into a loop over all four groups, using the same bound as the loops in the successful test. Each group's stored time must be "". Then I read server.received() and assert that none of the nine download codes is in it. I use the same codes, in the same order, as the list the first test compares. The first test cuts its list at the first "8300" because login requests also appear in received(). Here no login happens, but checking for membership of each code makes the assertion independent of whatever else the settings screen sends. Passing the code as the assertFalse message names the exact request that slipped through if the check ever fails.

Take a refusal that stores nothing but still sends "8300". Today the test passes, because group 0's time is "". With the new lines, assertFalse fails with the message "8300". Take a refusal that sends nothing but stores a time for group 2. Today that passes as well. Now the loop fails at i = 2, where it expects "" and finds the time. A proper refusal gives "" for all four groups and none of the codes, and it still passes.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. List and Arrays are already imported for the first test.

@@ -9,6 +9,7 @@
 package com.cynonex.dsktvorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,15 @@
         app.setLocalNet(true);
         click(download, R.id.nav_iv_right);
         assertEquals("请在联网模式下下载离线数据!", ShadowToast.getTextOfLatestToast());
-        // An empty time for group 0 shows nothing was downloaded.
-        assertEquals("", AppConfig.getAppConfig(app).getDownloadTime(0));
+        // An empty time for every group shows nothing was downloaded.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", AppConfig.getAppConfig(app).getDownloadTime(i));
+        }
+        // The refusal comes before any request: none of the download's codes reached the stand-in.
+        List<String> sent = server.received();
+        for (String code : Arrays.asList("8300", "8302", "8318", "8304", "8306", "8308", "8310", "8312", "8314")) {
+            assertFalse(code, sent.contains(code));
+        }
     }
 
     /**
